When the date dialog is opened with the 13-year limit, picks are still only checked against today, and on 29 February the limit itself lands a day late. No date less than 13 years ago should be accepted, while the other mode should still allow dates up to today.

There are two faults around the same rule. When `adult18` is false, `createDialog` gives the picker a maximum date 13 years back, but `onDateSet` knows nothing about it: it builds its own `today` and compares the pick with that. The clamp exists as a second line of defence behind the picker's maximum, and in this mode it defends the wrong day. Separately, the maximum is built by subtracting 13 from the year and calling `calendar.set` with the old month and day. 13 years before a leap year is never a leap year, so on 29 February the lenient calendar rolls that non-existent day forward to 1 March.

Take 29 February 2024 with `adult18` false. At present the picker's limit becomes 1 March 2011, which is only 13 years ago on the following day. If 5 May 2020 reaches the listener, it is not later than today, so it passes unchanged. With the limit moved by `Calendar.add`, the picker stops at 28 February 2011, because `add` pins the day to the end of a shorter month. The listener arrives at the same day, and 5 May 2020 becomes 28 February 2011.

I keep the number of years in a field that `createDialog` sets on every call, and let the listener move its calendar back by it. Reading the maximum from the `DatePicker` would also work, but it would tie the today clamp to the moment the dialog was opened, whereas the listener now takes the date at the moment of the pick. Setting the field to 0 when `adult18` is true matters too: a helper used first with the limit and then without it must not keep the old 13. If two dialogs from one helper were open together, the later call would decide, which is probably not a real use.

A null `adult18` still fails on unboxing, as it does now. Tests should pin the leap-day limit, a too-recent pick passed straight to the listener in the limited mode, a pick exactly on the limit staying as it is, and a past date such as 5 May 2020 surviving when `adult18` is true, including after an earlier limited dialog. The comments that speak of clamping to today need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick a past date in a DatePickerDialog, writes it as yyyy-MM-dd into the activity's
  * EditText and keeps it for toSqlDate. createDialog opens the dialog on today with a maximum date.
- * Its listener clamps future picks to today, then stores the year, month and day. toSqlDate
+ * Its listener clamps later picks to that limit, then stores the year, month and day. toSqlDate
  * converts those fields, and returns null while all three are still 0.
  */
 package o;
@@ -34,13 +34,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            // A pick later than today's date is clamped to today as a whole date.
+            // A pick later than the latest allowed date is clamped to it as a whole date. That
+            // date is today, moved back by minYearsAgo.
             Calendar today = Calendar.getInstance(AppLocale.getInstance().getLocale());
+            today.add(Calendar.YEAR, -minYearsAgo);
             int todayYear = today.get(Calendar.YEAR);
             int todayMonth = today.get(Calendar.MONTH);
             int todayDay = today.get(Calendar.DAY_OF_MONTH);
-            // For example, day 12 picked while today is day 10 of the same month and year fails
-            // the first two tests and passes the last, so all three values become today's.
+            // For example, day 12 picked while the limit is day 10 of the same month and year fails
+            // the first two tests and passes the last, so all three values become the limit's.
             if (year > todayYear
                     || (month > todayMonth && year == todayYear)
                     || (dayOfMonth > todayDay && year == todayYear && month == todayMonth)) {
@@ -74,6 +76,8 @@
     }
 
     private DatePickerDialog dialog;
+    /** How many years before today the latest allowed date lies, set by createDialog. */
+    private int minYearsAgo;
 
     public DatePickerDialog createDialog(Activity activity, Boolean adult18) {
         Calendar calendar = Calendar.getInstance(AppLocale.getInstance().getLocale());
@@ -86,11 +90,11 @@
             dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
 
             // adult18 is unboxed, so it must not be null. When it is false, the limit moves back
-            // 13 years to the same month and day, so only dates at least 13 years ago can be
-            // picked.
+            // 13 years, so only dates at least 13 years ago can be picked. From 29 February, add
+            // goes to 28 February instead of rolling over to 1 March.
+            minYearsAgo = adult18 ? 0 : 13;
             if (!adult18) {
-                year -= 13;
-                calendar.set(year, month, day);
+                calendar.add(Calendar.YEAR, -minYearsAgo);
                 dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             }
 
